The recommended-goods list treats a good that has run out exactly like one in stock. A row whose inventory is zero, or below zero, still shows "库存：0" and keeps the add-to-cart and buy buttons live, so users can tap straight into a cart or purchase attempt that cannot succeed. Sold-out goods should be plain to see at a glance. The stock line should say 已售罄, and the cover and both action buttons should look dimmed. Only the row itself should still respond, so the good's details can be opened. Rows in stock must look and behave as they do today.

Today onBindViewHolder fills the stock line with the plain concatenation "库存：" plus bean.getInventory(). It then builds one click handler per bind and attaches it to llItem, tvAddCard and btnBuy. Nothing in the bind looks at the inventory value. So "0", or a negative figure, is rendered as an ordinary stock count. The two action views stay clickable and report to the listener like any other row. The listener tells them apart by view id and starts an add-to-cart or buy flow, and for a sold-out good those flows can only fail later. The missing piece is a sold-out state decided at bind time.

I want that decision made once, at the top of the bind, in a final local soldOut. The cover, the stock line, the buttons and the click handler all read the same value. It has to be final because the anonymous OnClickListener captures it, just as it already captures the final position. Computing it once also keeps the four places from disagreeing.

The check itself goes into a protected method, isSoldOut, that takes the DataBean. It is protected rather than private for the same reason title is a protected hook. SearchGoodsListAdapter and TypeGoodsListAdapter extend this adapter, and their rows extend DataBean. If one of them ever carries stock differently, it can override the rule without copying the whole bind. Neither subclass has to change, because the default applies to them automatically.

Parsing needs some care, because the only thing I rely on is that the inventory concatenates into text. The existing comment gives "12" as an example, so it is probably a String, but I do not want to depend on that. I pass it through String.valueOf, which accepts a String, a boxed number or a primitive alike. A null String goes through the Object overload and becomes "null". I then feed the result to Double.parseDouble and call anything at or below zero sold out. A NumberFormatException, which also covers empty text and "null", returns false. Double rather than Integer lets "0.0" count as sold out, and the cost is nothing. NaN compares false against zero, so it is also treated as in stock.

Treating unreadable values as not sold out is deliberate. Such a row currently shows, for example, "库存：null" with working buttons. Disabling purchase on data I cannot read would be a bigger behaviour change than this task asks for. Those rows therefore keep exactly the text and behaviour they have now.

For the stock line, a sold-out row shows 已售罄 in place of the count, and every other row keeps "库存：" plus the inventory unchanged. I set the text in both branches of an if. That follows the same recycling rule the file already states for tvYuding: a holder that last showed a sold-out good must get its count back. Keeping "库存：0" and appending a suffix was the other option. But the number adds nothing once the word is there, and a negative figure would look like a data error to the user.

For the buttons I use setEnabled(false) together with a lowered alpha, through a small private static helper, setActionEnabled. The helper sets both properties on every call, so a recycled holder can never keep a disabled, faded button on an in-stock row. Hiding the buttons with GONE was another choice the visibility code nearby suggests. I reject it because it would shift the row's layout between sold-out and in-stock goods, and a dimmed button tells the user more than a missing one. The alpha value lives in one constant, SOLD_OUT_ALPHA at 0.4f. The cover uses the same constant, so the whole row reads as one faded unit, and in-stock rows get 1f back explicitly on each bind.

A disabled view does not perform clicks from touch. But View.performClick does not check the enabled state, so a programmatic click on a disabled button would still reach the handler. I therefore also guard inside onClick. When soldOut is true and the clicked view's id is not R.id.ll_item, the handler returns without calling the listener. That leaves exactly one path to the listener for a sold-out good, which is the row. The row still matters, because tapping a good to see its details is a valid action even when it cannot be bought. The guard uses the same id the class documentation already names for the row.

The ordering with setOnClickListener also needs checking. setOnClickListener makes a view clickable but does not touch its enabled flag. So I can call the enabling helper after the three listener assignments and the disabled state survives. I place it there so it reads as the last word on the action views' state.

Take an inventory of "12" as an example. isSoldOut parses 12.0, which is above zero, so it returns false. The stock line reads "库存：12", the cover and both buttons sit at alpha 1, the buttons are enabled, and every click reaches the listener. That matches the present output exactly. With an inventory of "0", the present code shows "库存：0" and lets tv_add_card and btn_buy report to the listener. Under the new lines the stock line reads 已售罄, and the cover and both buttons drop to 0.4 alpha. Both buttons are disabled, and only an ll_item click reaches onItemClick with that position. An inventory of "-3" behaves the same way.

Some comments become false and have to be mended. The header comment of the file describes what a bind fills, so it should mention the sold-out look. The class Javadoc says the row and both buttons all report to one listener, which is no longer true for sold-out goods. The comment over the handler should say that it now captures the stock state as well as the position. The stock comment should cover the 已售罄 case. The remark that the listener is called without a null check stays true, and I keep it.

For callers nothing else moves. The constructor, setOnItemClickListener and the title hook keep their signatures. The click listener in the recommended-goods activity still receives the same view ids and positions for in-stock goods. The subclasses still compile, since they override only title. The one visible difference is the intended one: on a sold-out row the add-to-cart and buy clicks no longer arrive.

A test should pin down isSoldOut on "0", "0.0", "-2", "12", an empty string, "abc" and null. The first three should be true and the rest false. It should then bind a sold-out row followed by an in-stock row into the same holder. After the second bind the stock text must be "库存：" plus the count, both buttons must be enabled, and every alpha must be back at 1. Another check should call performClick on btnBuy of a sold-out row and assert that the listener never sees it, while performClick on llItem still delivers the position.

@@ -1,7 +1,8 @@
 /*
  * Shows platform-recommended goods as rows with a cover, title, pre-order and discount tags,
  * stock, current price and a struck-through old price. onBindViewHolder casts the element and
- * fills each view. It then wires one per-bind click handler to the row, add-to-cart and buy views,
+ * fills each view; a good with no stock left shows 已售罄 with a dimmed cover and disabled
+ * add-to-cart and buy views. It then wires one per-bind click handler to the row, add-to-cart and buy views,
  * so the listener can branch on the clicked view. The title passes through the protected title
  * hook, which returns it unchanged here. TypeGoodsListAdapter overrides that hook to colour
  * matched search text.
@@ -34,7 +35,9 @@
  * 平台推荐商品列表。Every element of mList must be a PingtaiTuijianActivityBean.DataBean (the search
  * and category goods rows extend it). The row, its
  * add-to-cart button and its buy button all report to one listener, which tells them apart by
- * view id (ll_item, tv_add_card, btn_buy).
+ * view id (ll_item, tv_add_card, btn_buy). When a good is sold out, the add-to-cart and buy
+ * buttons are disabled and dimmed and their clicks are dropped, so only the row itself still
+ * reports; the stock line then reads 已售罄 instead of the count.
  */
 public class TuijianListAdapter extends RecyclerView.Adapter<TuijianListAdapter.ViewHolder> {
     private List<?> mList;
@@ -44,6 +47,11 @@
      */
     protected Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Alpha for the cover and the two action buttons of a sold-out row. Rows in stock use 1f, and
+     * both values are set on every bind so a recycled holder never keeps the previous row's look.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public TuijianListAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -59,7 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         PingtaiTuijianActivityBean.DataBean bean = (PingtaiTuijianActivityBean.DataBean) mList.get(position);
+        // Decided once per bind; the cover, the stock line and both action buttons follow it.
+        final boolean soldOut = isSoldOut(bean);
         GlideUtil.ShowImage(mContext, bean.getCover_image(), holder.picGoods);
+        holder.picGoods.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         holder.tvTitle.setText(title(bean.getTitle()));
         // Only type "1" hides the 预定 tag, as in the cart and collection rows.
         if ("1".equals(bean.getType())) {
@@ -80,24 +91,39 @@
             holder.tvZhekou.setVisibility(View.GONE);
         }
         // Stock and both prices are plain string concatenations. For example, an inventory of "12"
-        // shows as "库存：12".
-        holder.tvNumKucun.setText("库存：" + bean.getInventory());
+        // shows as "库存：12". A sold-out good shows "已售罄" in place of the count, so "0" or
+        // "-3" never reaches the screen as a stock figure. Both branches set the text because a
+        // recycled holder keeps the previous row's.
+        if (soldOut) {
+            holder.tvNumKucun.setText("已售罄");
+        } else {
+            holder.tvNumKucun.setText("库存：" + bean.getInventory());
+        }
         holder.tvPrice.setText("¥ " + bean.getNow_price());
         // The strike-through is set on each bind, so every recycled row keeps it on the old price.
         holder.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvPriceOld.setText("¥ " + bean.getOld_price());
 
-        // A fresh handler is made on each bind and captures this bind's position for all three
-        // views. It calls the listener without a null check, so a listener must be set first.
+        // A fresh handler is made on each bind and captures this bind's position and stock state
+        // for all three views. It calls the listener without a null check, so a listener must be
+        // set first. For a sold-out good it drops clicks on the two action views, even ones made
+        // through performClick, which does not look at the enabled state.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut && view.getId() != R.id.ll_item) {
+                    return;
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         };
         holder.llItem.setOnClickListener(listener);
         holder.tvAddCard.setOnClickListener(listener);
         holder.btnBuy.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable but leaves it enabled or not, so this comes
+        // last. Only ll_item stays usable on a sold-out row, to open the good's details.
+        setActionEnabled(holder.tvAddCard, !soldOut);
+        setActionEnabled(holder.btnBuy, !soldOut);
     }
 
     @Override
@@ -109,11 +135,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the good has no stock left. The inventory is read as a number, and anything at or
+     * below zero counts as sold out, so "0", "0.0" and "-2" all do. A missing or unreadable
+     * inventory is not treated as sold out, so such rows keep working as before. Subclasses may
+     * override this when their goods carry stock differently.
+     */
+    protected boolean isSoldOut(PingtaiTuijianActivityBean.DataBean bean) {
+        // String.valueOf copes with a text or a numeric inventory alike; a null one becomes
+        // "null", which fails to parse below just as empty text does.
+        String inventory = String.valueOf(bean.getInventory());
+        try {
+            return Double.parseDouble(inventory) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The title as the row shows it. */
     protected CharSequence title(String title) {
         // Returning a CharSequence lets subclasses hand back spanned text that setText shows with
         // its styling. This base version passes the string through unchanged, null included.
         return title;
+    }
+
+    /**
+     * Enables or disables one of the row's action buttons and dims it when disabled. Both the
+     * enabled state and the alpha are set every time, because a recycled holder keeps them.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : SOLD_OUT_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
